The tap modifier that reports where an ad was touched can only give the position in physical pixels. The same spot on the same element therefore yields different numbers on screens of different density, and a click handler that needs density-independent values has to find the density and convert whole numbers that have already lost their fraction. Let a caller choose to receive the tap position in dp instead, still as whole numbers relative to the element. Existing calls must compile as they are and keep reporting pixels, and a disabled element must still report nothing.

Today clickWithCoordinates hands its callback the element and two integers, and those integers come straight from the gesture detector: offset.x.toInt() and offset.y.toInt(). The detector works in physical pixels, and the comment above the function says as much. Nothing in the parameter list lets a caller ask for anything else, since it takes only an element, an enabled flag and the callback.

That is awkward for a value whose job is to say where on an ad somebody tapped. A button 100 dp wide is 100 pixels wide at density 1 and 300 pixels wide at density 3, so a tap in its middle reports x as 50 on one screen and 150 on the other. Whoever reads the number cannot compare the two without also knowing the density. Dp is the unit Compose layouts are normally written in, so it is the natural second choice.

A handler could do the division itself, but it would start from a damaged value. The callback receives Ints, so the fraction is gone before the handler runs. Take a tap at x = 4.6 pixels on a screen of density 1.5. The present code reports 4, and dividing that by 1.5 gives about 2.67, which cuts to 2. The real position is about 3.07 dp, which cuts to 3. The conversion has to sit where the untruncated Offset still exists, and that is inside the tap lambda.

So the modifier should take a unit and convert before it cuts. I want a small enum, TapCoordinateUnit, with Pixels and Dp, instead of a Boolean. A bare true next to the existing enabled flag would be unreadable at a call site and easy to swap with it, and the compiler would not object. With an enum the call says what it gets, and the when over it is exhaustive, so a unit added later cannot be forgotten in the conversion.

How the unit gets into the signature needs some care. Putting a defaulted parameter before onClicked would break any call that passes its handler as the third positional argument. Putting it after onClicked would break any call that uses a trailing lambda, because the callback would no longer be last. I avoid both by leaving the present signature exactly as it stands and adding an overload in which the unit is required and comes second. The old form delegates to it with Pixels.

The two forms cannot be confused. The new one has no default for coordinateUnit, so a call that leaves the unit out can only mean the old one, and a positional second argument is either a Boolean or a TapCoordinateUnit. The callback type is the same in both, with two Ints after the element, so one handler can serve either. The handler does not learn the unit from its arguments, and I think that is right: whoever picks the unit also supplies the handler.

For the density itself I need no extra lookup. The block given to pointerInput runs with PointerInputScope as its receiver, and that scope is a Density, so Float.toDp() is available in it. Reading LocalDensity in composition and capturing it would work too, but it would add a second source for something the scope already carries. I put the arithmetic in a private extension on Density, toTapPosition, which returns an IntOffset. That keeps the gesture lambda short and keeps the order of converting first and cutting last in one place.

One detail would be easy to miss. The detector is started by pointerInput(Unit), and a constant key means the running block is not restarted when something it captured changes. If the unit were simply captured there, a caller switching from pixels to dp during recomposition could keep getting pixels. The key therefore becomes coordinateUnit. For callers of the old form the unit is always Pixels, so their key is just as constant as Unit was and the detector restarts no more often than before. The element and the callback are likewise captured without being keys today. I leave that alone, because changing it would alter existing calls and is a separate question.

The disabled case needs no new handling. The check on enabled comes first in the body and returns clickableNoRipple() before any gesture code is reached. That body now belongs to the overload, and the old form passes its enabled value through, so both forms take the same early exit whatever the unit is.

Worked through with numbers, a tap at (101.5, 59.9) at density 2.75 gives 101 and 59 today. The old form still gives 101 and 59, because the Pixels branch applies the same toInt() calls to the same offset. With Dp the position is about 36.9 by 21.8, so the handler receives 36 and 21. At density 1 the two units agree for every tap, which is worth remembering when choosing test values, since a test at that density would pass even with the conversion missing.

Cutting instead of rounding in dp is a deliberate choice. Pixels are already cut, and a second rule for the second unit would surprise people comparing the two. The price is a coarser value: one dp spans several pixels on a dense screen, so neighbouring taps can report the same number. A caller who needs the finer position keeps pixels.

A Compose UI test should fix the density explicitly, to 1.5 for instance, and tap at a known offset such as (4.6, 4.6). The old form and the Pixels form should both deliver 4 and 4, and the Dp form 3 and 3, which also proves that the cut comes last. Another should switch the unit in state between two taps and check that the second one uses the new unit. A last one should set enabled to false with Dp and assert that the callback never runs.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for ad views: click modifiers with and without ripple, one of which reports
- * where a tap landed, plus converters from ad model values to Compose alignment, color and size.
+ * where a tap landed in pixels or dp, plus converters from ad model values to Compose
+ * alignment, color and size.
  */
 package io.adn.sdk.internal.ui.utils
 
@@ -14,15 +15,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import io.adn.sdk.publisher.AdnClickElement
 import resources.Drawables
+
+/**
+ * The unit in which a tap position is reported.
+ */
+internal enum class TapCoordinateUnit {
+    /** Physical pixels, as the gesture detector delivers them. */
+    Pixels,
+
+    /** Density-independent pixels, so the same spot reads alike on screens of any density. */
+    Dp
+}
 
 /**
  * Reports each tap with the element and its offset inside this node in pixels, cut to whole
@@ -33,6 +48,25 @@
     clickElement: AdnClickElement,
     enabled: Boolean = true,
     onClicked: (AdnClickElement, Int, Int) -> Unit
+): Modifier = clickWithCoordinates(
+    clickElement = clickElement,
+    coordinateUnit = TapCoordinateUnit.Pixels,
+    enabled = enabled,
+    onClicked = onClicked
+)
+
+/**
+ * Reports each tap with the element and its offset inside this node in [coordinateUnit], cut to
+ * whole numbers.
+ *
+ * The callback is not told the unit, so the handler has to expect the one chosen here.
+ */
+@Composable
+internal fun Modifier.clickWithCoordinates(
+    clickElement: AdnClickElement,
+    coordinateUnit: TapCoordinateUnit,
+    enabled: Boolean = true,
+    onClicked: (AdnClickElement, Int, Int) -> Unit
 ): Modifier {
     // When disabled, the modifier takes no clicks and no taps are reported.
     if (!enabled) return clickableNoRipple()
@@ -40,9 +74,11 @@
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
-    return pointerInput(Unit) {
+    // Keyed on the unit, so a changed unit restarts the detector and takes effect.
+    return pointerInput(coordinateUnit) {
         detectTapGestures { offset ->
-            onClicked(clickElement, offset.x.toInt(), offset.y.toInt())
+            val position = toTapPosition(offset, coordinateUnit)
+            onClicked(clickElement, position.x, position.y)
         }
     }.hoverable(
         interactionSource = interactionSource,
@@ -104,3 +140,20 @@
  * The same value is used for both sides in dp: 24 gives a 24.dp by 24.dp size.
  */
 internal fun Int.toSize() = DpSize(width = toFloat().dp, height = toFloat().dp)
+
+/**
+ * Converts a pixel offset to the unit first and cuts it to whole numbers last. At density 1.5 an
+ * x of 4.6 pixels gives 4 in pixels and 3 in dp.
+ */
+private fun Density.toTapPosition(offset: Offset, unit: TapCoordinateUnit): IntOffset {
+    return when (unit) {
+        TapCoordinateUnit.Pixels -> IntOffset(
+            x = offset.x.toInt(),
+            y = offset.y.toInt()
+        )
+        TapCoordinateUnit.Dp -> IntOffset(
+            x = offset.x.toDp().value.toInt(),
+            y = offset.y.toDp().value.toInt()
+        )
+    }
+}
